Footer pages are filled by counting every content item, including items that never appear because they lack a button image or action data. Pages therefore break too early and show fewer icons than fit, and an entry may be split for no reason. Paging should count only the icons that are actually shown. An entry with no showable icons should keep its title but take up no room.

The paging code takes its size from it.content.size, the raw number of items in an entry. That number decides whether the entry is larger than a page, whether it still fits on the current page, and how far pageItemCounter advances. Only afterwards does createGroup walk the items and leave out any without a buttonImage or without actionData. Space is therefore reserved for icons that never exist, and the comment in the else branch admits as much: a page can show fewer icons than the counter says.

Take a page size of 5, a first entry with 4 items of which 2 have no image, and a second entry with 3 complete items. Today the counter stands at 4 after the first entry, 4 + 3 exceeds 5, and the page closes with 2 icons while the other 3 go to a new one. Counting real icons gives sizes 2 and 3, the sum is 5, the overflow check does not fire, and all five share one page. The oversized path suffers too: an entry with 7 items whose first 3 lack action data is cut at item 5, so its first slice carries 2 icons and its second another 2. With the right count its size is 4, and it is never cut.

The cause is the order of the steps, so I want to resolve the items into icons first and page over that result. The filtering loop moves into a helper that returns a list of Icon, the size comes from that list, and both slices and the unsplit group are taken from it. createGroup then only localizes the title and wraps the icons it receives. The alternative is to count the usable items separately and keep slicing the ordered content, but then the slice indexes would refer to raw items while the counter refers to icons, and the two would drift apart again. With one list, size and indexes cannot disagree. The slice arithmetic itself is sound and needs no change.

An entry whose items are all unusable deserves care. At present it still yields a group with a title and no icons, and I keep that, because hiding the title is a separate decision. Its size becomes 0, so it goes through the else branch and no longer pushes its neighbours to another page. One visible difference follows: an entry with 7 unusable items currently produces its title twice, once per slice, and will produce it once. The slices are views of the icon list, which is safe because nothing modifies that list after it is built.

Callers are unaffected in shape: create keeps its parameters, and the adapter still receives Page and Group objects with the same members. Tests should pin the two examples above, an entry with only unusable items placed between two normal ones, and an oversized entry with complete items, whose slices must come out as they do now. The comments about dropped items also have to change, since they describe the mismatch being removed.

@@ -37,7 +37,10 @@
             itemList.forEach {
                 // An entry with null or empty content is skipped entirely and never starts a page.
                 if (it.content != null && !it.content.isEmpty()) {
-                    val size = it.content.size
+                    // Only items that can be shown take up room on a page, so the icons are
+                    // resolved before anything is counted or sliced.
+                    val iconList = createIconList(it.content.orderedContent)
+                    val size = iconList.size
                     // A group larger than one page is split across pages, and its last slice
                     // starts the running counter of the next page.
                     if (size > pageItemCount) {
@@ -50,7 +53,7 @@
                             // completes the current page, [3,8) fills a page of its own, and [8,9)
                             // opens the next page with the counter at 1.
                             val end = start + pageItemCount - pageItemCounter
-                            val subList = it.content.orderedContent.subList(start, end)
+                            val subList = iconList.subList(start, end)
                             val titleAndIconInfos = createGroup(it.text, subList)
                             groupList.add(titleAndIconInfos)
                             pageList.add(Page(groupList))
@@ -60,21 +63,20 @@
                             start = end
                         }
                         if (leftItemCount > 0) {
-                            val restList = it.content.orderedContent.subList(start, size)
+                            val restList = iconList.subList(start, size)
                             groupList.add(createGroup(it.text, restList))
                             pageItemCounter = leftItemCount
                         }
                     } else {
-                        // Pages are counted in content items, but createGroup may drop items that
-                        // lack an image or action data, so a page can show fewer icons than the
-                        // counter says.
+                        // An entry without any usable icon has size 0: its title is kept on the
+                        // current page, but it takes no room there.
                         if ((pageItemCounter + size) > pageItemCount) {
                             pageList.add(Page(groupList))
                             groupList = mutableListOf()
                             pageItemCounter = 0
                         }
                         pageItemCounter += size
-                        val titleAndIconInfos = createGroup(it.text, it.content.orderedContent)
+                        val titleAndIconInfos = createGroup(it.text, iconList)
                         groupList.add(titleAndIconInfos)
                     }
 
@@ -95,19 +97,23 @@
             return FooterPagerModel(pageList)
         }
 
-        private fun createGroup(title: String?, itemList: List<Style>): Group {
-            val titleAndIconInfos = mutableListOf<Icon>()
+        private fun createIconList(itemList: List<Style>): List<Icon> {
+            val iconList = mutableListOf<Icon>()
             itemList.forEach {
-                // Items without a button image are left out as well, so a Group can end up with
-                // fewer icons than the slice it was built from, or none.
+                // Items without a button image are left out as well, so the result can be shorter
+                // than the given list, or empty.
                 if ((it.buttonImage != null)) {
                     // items without action data are skipped
                     val actionData = it.actionData ?: return@forEach
-                    titleAndIconInfos.add(Icon(it.buttonImage!!, actionData))
+                    iconList.add(Icon(it.buttonImage!!, actionData))
                 }
             }
+            return iconList
+        }
+
+        private fun createGroup(title: String?, iconList: List<Icon>): Group {
             val localizedTitle = I18N.get(title ?: "")
-            return Group(localizedTitle, titleAndIconInfos)
+            return Group(localizedTitle, iconList)
         }
     }
 }
